Every category bucket row always gets working move-up and move-down handlers. That is wrong wherever the row order is fixed, such as a filtered list or a read-only view. Pressing a move control there still calls the sort callback with the bucket key and -1 or 1, and each caller has to guard against it. Rows should be able to opt out of reordering. The move controls should then do nothing and the sort callback should never be called. Code that builds rows as it does today must stay reorderable and behave exactly as before.

The item body renders one bucket through ChannelPanel and passes it six handlers, four of which it caches. Each of those four is cached in its own replace group. The two sort handlers live in groups 491520885 and 491523476. Each is rebuilt only when the sort function or the bucket instance changes. Both are CategorySortAction objects over the same $sortAction$inlined, with kind 0 and kind 1. The comments say these send the bucket key with -1 and with 1. Nothing in the class lets a row turn this off. Every panel built from a CategoryItem2 can therefore be moved, whatever list it sits in.

That is the gap. A list whose order is fixed has no honest way to render these rows. It can pass a sort function that ignores its arguments, but that pushes a presentation decision into the callback. The callback must then be built differently per list, and it still runs on every press. The row should instead say whether it is reorderable and hand the panel handlers that match.

I give the class a boolean, $reorderable$inlined, alongside the other captured values. The existing twelve-argument constructor has to keep working for whatever builds these items today. I keep its signature and make it delegate to a new thirteen-argument constructor, passing true. Every current call site therefore gets a reorderable row and the same handlers as now. The new constructor does all the field assignments, and the delegating one assigns nothing itself, so there is a single place where fields are set.

When a row is not reorderable, both sort groups store one shared static Function0 whose invoke returns Unit.INSTANCE. I considered passing null, as already happens with the focus requester. But I do not know whether ChannelPanel accepts a null move handler. The focus requester is nullable because the panel probably checks it, and the same cannot be assumed for the function parameters. A no-op keeps the panel's contract untouched. A static constant also means the stored value never differs from one composition to the next, so nothing downstream sees a new lambda instance just because the row recomposed.

I also considered dropping the two sort groups entirely for non-reorderable rows. That would make the slot layout depend on a value that can change between compositions, which is exactly what these start/end pairs guard against. The file's comment already notes that closing each group before the next one opens keeps the remembered slots aligned. So both groups stay, always opened and always closed. Only the value stored inside them depends on the flag.

The flag has to take part in the change checks. A new CategoryItem2 is probably built for each item on every composition of the list, so the same list position can be reorderable in one pass and not in the next. If the flag only chose which object to build on a cache miss, a switch from true to false would leave the old CategorySortAction in the slot, and the row would still move. I read the field once into a local and add composer.changed(zReorderable) to the bitwise-or chains in both groups, next to the existing changed and changedInstance calls. Bitwise-or is deliberate here, as the earlier comment explains. Every comparison runs and records its slot, so the slot layout within the group stays constant regardless of which check fires first.

The slot layout inside those two groups changes from one version of the class to the next, because each gains a comparison slot. Within one running build the layout is stable, and that is what matters. Nothing is persisted from these slots. The toggle group, the ActionRunner group, the focus logic and the panel key cat_bucket_ plus the bucket key are all left alone. Toggling selection and the bucket action stay available on rows that cannot be moved, because reordering and selection are separate concerns.

Take a bucket with key news. Built with the old constructor, the row is reorderable. The group-491520885 handler is a CategorySortAction of kind 0, which the comment says sends news with -1 to the sort callback, and the group-491523476 handler sends news with 1. This is unchanged from today. Built with the new constructor and false, both function04 and function05 are the shared no-op. Invoking either returns Unit and the sort callback is never reached. The toggle handler is still a CategoryToggleAction and the panel key is still cat_bucket_news.

Now take a row that recomposes with the flag going from true to false while the bucket and sort function stay the same. Today nothing would notice, because the flag does not exist. With the new checks, composer.changed(zReorderable) reports a change in both groups. The CategorySortAction instances are replaced by the no-op and stored back through updateRememberedValue. Going back to true rebuilds fresh CategorySortAction objects of kinds 0 and 1 with the current bucket. A composition where the flag stays false finds the no-op already in the slot and keeps it.

The first composition needs no special handling. The rememberedValue check against Composer.Companion.getEmpty() still forces a build in each group, and the flag only decides what is built. The skip path at the top is untouched. If the composer skips, skipToGroupEnd keeps the previous output, including whichever handlers it held.

The header comment describes the two CategorySortAction instances as always sending -1 and 1, so I extend it to say both become a no-op when the row is not reorderable. The kind-0 and kind-1 comments stay true for reorderable rows, and I note the alternative beside each. The new field gets a short doc comment, as $selectedIds$inlined has, stating that the original constructor yields reorderable rows.

A test should compose a row through the twelve-argument constructor and check that both move handlers reach the sort callback with the bucket key and -1 and 1. It should compose the same bucket with false and check that invoking both handlers leaves the callback uncalled, while the toggle and bucket-action handlers still work. It should also recompose one slot with the flag flipped both ways and check that the handlers follow the flag rather than the first value cached.

@@ -4,7 +4,8 @@
  * single selected id, and then renders BrowserScreenKt.ChannelPanel. The four handlers it hands to
  * the panel are cached in the composer's remembered slots and rebuilt only when a captured input
  * changes. A CategoryToggleAction does the toggling, an ActionRunner wraps the bucket action, and
- * two CategorySortAction instances send -1 and 1 to the sort callback.
+ * two CategorySortAction instances send -1 and 1 to the sort callback. When the row is built as not
+ * reorderable, both sort handlers are one shared no-op and the sort callback is never called.
  */
 package app.ui.channels;
 
@@ -38,8 +39,25 @@
     public final Function2 $sortAction$inlined;
     public final Function0 $onLongPress$inlined;
     public final Function0 $onEmpty$inlined;
+    /**
+     * When false, the move handlers handed to the panel do nothing, so the bucket keeps its place.
+     * Rows built with the original constructor are reorderable.
+     */
+    public final boolean $reorderable$inlined;
+
+    /** Shared handler used for both move directions when the row is not reorderable. */
+    private static final Function0 NO_OP_SORT = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public CategoryItem2(CategoryBucket categoryBucket, Set set, String str, Function0 function0, Function1 oneArgFunction, Set set2, Function1 oneArgFunction2, Function1 oneArgFunction3, FocusRequester focusRequester, Function2 twoArgFunction, Function0 function02, Function0 function03) {
+        this(categoryBucket, set, str, function0, oneArgFunction, set2, oneArgFunction2, oneArgFunction3, focusRequester, twoArgFunction, function02, function03, true);
+    }
+
+    public CategoryItem2(CategoryBucket categoryBucket, Set set, String str, Function0 function0, Function1 oneArgFunction, Set set2, Function1 oneArgFunction2, Function1 oneArgFunction3, FocusRequester focusRequester, Function2 twoArgFunction, Function0 function02, Function0 function03, boolean reorderable) {
         this.$bucket = categoryBucket;
         this.$selectedIds$inlined = set;
         this.$selectedId$inlined = str;
@@ -52,6 +70,7 @@
         this.$sortAction$inlined = twoArgFunction;
         this.$onLongPress$inlined = function02;
         this.$onEmpty$inlined = function03;
+        this.$reorderable$inlined = reorderable;
     }
 
     @Override
@@ -108,22 +127,26 @@
             FocusRequester focusRequester = zEquals ? this.$focusRequester$inlined : null;
             composer.startReplaceGroup(491520885);
             Function2 twoArgFunction = this.$sortAction$inlined;
-            boolean zChanged3 = composer.changed(twoArgFunction) | composer.changedInstance(categoryBucket);
+            // The flag joins the change checks so that flipping it replaces the cached handler.
+            boolean zReorderable = this.$reorderable$inlined;
+            boolean zChanged3 = composer.changed(twoArgFunction) | composer.changedInstance(categoryBucket) | composer.changed(zReorderable);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == composerEmpty) {
-                // Kind 0 makes this handler send the bucket key with -1 to the sort callback.
-                objRememberedValue3 = new CategorySortAction(twoArgFunction, categoryBucket, 0);
+                // Kind 0 makes this handler send the bucket key with -1 to the sort callback. A row
+                // that is not reorderable stores the shared no-op instead.
+                objRememberedValue3 = zReorderable ? new CategorySortAction(twoArgFunction, categoryBucket, 0) : NO_OP_SORT;
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function0 function04 = (Function0) objRememberedValue3;
             composer.end(false);
             composer.startReplaceGroup(491523476);
-            boolean zChanged4 = composer.changed(twoArgFunction) | composer.changedInstance(categoryBucket);
+            boolean zChanged4 = composer.changed(twoArgFunction) | composer.changedInstance(categoryBucket) | composer.changed(zReorderable);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChanged4 || objRememberedValue4 == composerEmpty) {
                 // Kind 1 sends the bucket key with 1. It has the same change checks as the -1
-                // handler but sits in its own group, so it keeps its own slot.
-                objRememberedValue4 = new CategorySortAction(twoArgFunction, categoryBucket, 1);
+                // handler but sits in its own group, so it keeps its own slot. A row that is not
+                // reorderable stores the shared no-op here as well.
+                objRememberedValue4 = zReorderable ? new CategorySortAction(twoArgFunction, categoryBucket, 1) : NO_OP_SORT;
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function0 function05 = (Function0) objRememberedValue4;
